Reading the state of an upload or download takes one separate exec of the query command for each value. Asking for a task's name and then its percent runs the query twice, so the two answers can describe different moments, for example the name from before the task finished and the percent from after. Progress callbacks have the same problem: they pull the id, url, percent and errorcode out of an event one value at a time. Callers need one consistent view of a task from a single query or a single event. A missing percent must also be told apart from a failed query.

The service wraps one shared JNIService handle. Every query follows the same pattern: exec a command, then read back values with getEventParaValue under that command's name. queryUploadName execs m_cmdQueryUpload and reads the name key. queryUploadPercent execs the same command again and reads the percent key. The download pair does the same against m_cmdQueryDownload. Each public query method returns exactly one value and pays for its own exec.

The cost itself is small. The real problem is consistency. The header comment says each query method must exec its command just before reading, because the values come from whatever the last exec left on the handle. A caller who wants both the name and the percent of task 7 calls queryUploadName(7) and then queryUploadPercent(7). That is two execs, and the native side keeps working in between. The name can come from one state and the percent from another. There is no way to ask for both from one exec.

The percent readers have a second weakness. queryUploadPercent returns 0 when exec fails and also returns 0 when exec succeeds but no percent value exists. The doc comment says outright that 0 alone does not show whether the query worked. A caller polling an upload cannot tell "not started" from "query failed" from "task unknown".

The event side shows the same one-key-at-a-time habit. Progress handlers in the program call getEventParaIntValue(m_eventDownload, m_eventUploadId) for the id, then getEventParaValue for m_eventUploadErrorCode, then getEventParaIntValue for m_eventUploadPercent. Each is a separate read scattered through the handler. Nothing groups what one event delivered.

What I want is a snapshot type plus readers that fill it in one go. I will add a public static nested class TaskInfo. It holds the task id as an int and the name, url, filePath, percent and errorCode values as the raw strings the handle reports. Absent values stay null. Percent stays a string on purpose. Building a snapshot must not throw just because percent is malformed. If it did, queryUploadName would start throwing NumberFormatException whenever the percent was not numeric, which it never did before.

Parsing moves into TaskInfo.getPercent(int defValue). It returns Integer.parseInt(percent) when a value exists and defValue otherwise. A non-numeric value still throws NumberFormatException, as the existing readers do. hasPercent() answers the question the old readers could not: was a percent reported at all. Callers that poll can pass -1 as the default, or check hasPercent, instead of guessing what 0 means.

For queries I will add queryUpload(int id) and queryDownload(int id). Each execs its query command once with String.valueOf(id), as today. On status 0 it hands off to a private readTask(group, id), which reads all five keys from that group. On any other status it returns null, matching the null that queryUploadName returns on failure. The key strings are m_paraTskName, m_paraUrl, m_paraFilePath, m_paraPercent and m_eventUploadErrorCode. m_paraUrl and m_eventUploadUrl are both "url", and m_paraPercent and m_eventUploadPercent are both "percent", so one helper serves both query groups and event groups. The query side probably reports only some of these keys, probably name and percent at least. The rest just come back null, which the type already allows.

I could instead make each of the four single-value methods read more keys, or add parallel methods for every combination. That multiplies execs and keeps the inconsistency, so one snapshot per exec is the better shape. I also considered replacing the four old methods. They are public, other code may call them, and their contracts are documented, so they stay. I will reimplement them on top of the snapshot so there is one code path. queryUploadName becomes queryUpload(id) followed by info.name, with null when info is null. queryUploadPercent becomes info.getPercent(0), with 0 when info is null. Both keep their existing results, including 0 for failure and for a missing value, and the NumberFormatException for a non-numeric percent. The download pair mirrors them. The one difference is that each old method now also reads the other keys after its exec. Those reads probably have no side effects on the handle, since they only look up stored values.

For events I will add readUploadEvent() and readDownloadEvent(). They are meant to be called inside a callback registered through setEventCallback. The id comes from getEventParaIntValue with m_eventUploadId, exactly as handlers read it today. That gives -1 when absent and throws NumberFormatException for a non-numeric id. The remaining values go through readTask with the event name as the group. A handler that needs url, errorcode and percent can then take them from one object read at one point in the callback. The existing getEventParaValue and getEventParaIntValue stay untouched, so handlers written the current way keep working and return what they return now.

Edge cases. An exec that fails gives a null snapshot, never a half-filled one. An exec that succeeds with no percent gives a snapshot where hasPercent() is false and getPercent(0) is 0. An event with no id key yields id -1, as getEventParaIntValue already does. The snapshot fields are final, so a TaskInfo handed to other code cannot be changed after it is read. It also cannot drift with later execs on the shared handle, because it holds plain strings copied out at read time.

Here is an example. Upload task 7 reports name "song1" and percent "42". Today, queryUploadName(7) returns "song1" after one exec and queryUploadPercent(7) returns 42 after a second exec. If the task moves on between them, the pair can disagree. With the new code, queryUpload(7) execs once and returns a TaskInfo with id 7, name "song1" and percent "42", and getPercent(0) gives 42 from that same exec. The old methods still return "song1" and 42 on their own.

Now take task 9, whose query succeeds but reports no percent. Today queryUploadPercent(9) gives 0, the same answer as for a failed exec. Now queryUpload(9) returns a non-null TaskInfo with hasPercent() false, while a failed exec returns null. The two cases can finally be told apart. queryUploadPercent(9) itself still returns 0.

The header comment needs a sentence about the snapshot readers so it stays accurate. The individual method comments for the old query methods stay true as written.

A test against a stub handle should cover several things. queryUpload calls exec exactly once and returns every value that exec reported. It returns null on a nonzero status. A non-numeric percent does not throw from queryUpload or queryUploadName, but does throw from getPercent and queryUploadPercent. queryUploadPercent still returns 0 for both failure and a missing value. readUploadEvent returns id -1 when the event carries no id.

@@ -5,7 +5,9 @@
  * afterwards with getEventParaValue, keyed by the command or event name and a parameter key, so
  * each query method must exec its command just before reading. Upload and download progress is
  * delivered to callbacks registered with setEventCallback, and updateSelf hands the handle an
- * elapsed time.
+ * elapsed time. queryUpload and queryDownload read every value of one task after a single exec,
+ * and readUploadEvent and readDownloadEvent do the same for one progress event, so the values in
+ * one TaskInfo always belong to the same moment of the task.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -91,6 +93,53 @@
 	public static String m_eventUploadErrorCode = "errorcode";
 	
 	/**
+	 * One consistent snapshot of a task, read from a single query exec or a single event. Values
+	 * the handle did not report are null; percent and errorCode keep the raw strings so that
+	 * reading them into a snapshot never throws.
+	 */
+	public static class TaskInfo
+	{
+		public final int id;
+		public final String name;
+		public final String url;
+		public final String filePath;
+		public final String percent;
+		public final String errorCode;
+		
+		public TaskInfo(int id, String name, String url, String filePath, String percent, String errorCode)
+		{
+			this.id = id;
+			this.name = name;
+			this.url = url;
+			this.filePath = filePath;
+			this.percent = percent;
+			this.errorCode = errorCode;
+		}
+		
+		/**
+		 * Tells a task that reported no percent apart from one that reported a value.
+		 */
+		public boolean hasPercent()
+		{
+			return null != percent;
+		}
+		
+		/**
+		 * Parses the percent value, e.g. "42" gives 42, and returns defValue when none was
+		 * reported. A non-numeric value throws NumberFormatException.
+		 */
+		public int getPercent(int defValue)
+		{
+			if (null != percent)
+			{
+				return Integer.parseInt(percent);
+			}
+			
+			return defValue;
+		}
+	}
+	
+	/**
 	 * exec returns an int status; getConn and the query methods treat 0 as success.
 	 */
 	public static int init()
@@ -209,17 +258,55 @@
 	}
 	
 	/**
+	 * Execs the upload query once and reads name, url, filepath, percent and errorcode from that
+	 * one result, so the values cannot come from two different moments of the task. Returns null
+	 * when exec reports failure.
+	 */
+	public static TaskInfo queryUpload(int id)
+	{
+		if (0 == m_hdle.exec(m_cmdQueryUpload, String.valueOf(id)))
+		{
+			return readTask(m_cmdQueryUpload, id);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as queryUpload, against the download query command.
+	 */
+	public static TaskInfo queryDownload(int id)
+	{
+		if (0 == m_hdle.exec(m_cmdQueryDownload, String.valueOf(id)))
+		{
+			return readTask(m_cmdQueryDownload, id);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads all task values stored under one command or event name. The url and percent keys are
+	 * the same strings for queries and events, so one reader serves both.
+	 */
+	private static TaskInfo readTask(String group, int id)
+	{
+		return new TaskInfo(id,
+				m_hdle.getEventParaValue(group, m_paraTskName),
+				m_hdle.getEventParaValue(group, m_paraUrl),
+				m_hdle.getEventParaValue(group, m_paraFilePath),
+				m_hdle.getEventParaValue(group, m_paraPercent),
+				m_hdle.getEventParaValue(group, m_eventUploadErrorCode));
+	}
+	
+	/**
 	 * Returns null when exec reports failure, otherwise the name value stored for the queried
 	 * upload.
 	 */
 	public static String queryUploadName(int id)
 	{
-		if (0 == m_hdle.exec(m_cmdQueryUpload, String.valueOf(id)))
-		{
-			return m_hdle.getEventParaValue(m_cmdQueryUpload, m_paraTskName);
-		}
-		
-		return null;
+		TaskInfo info = queryUpload(id);
+		return null == info ? null : info.name;
 	}
 	
 	/**
@@ -229,20 +316,8 @@
 	 */
 	public static int queryUploadPercent(int id)
 	{
-		if (0 == m_hdle.exec(m_cmdQueryUpload, String.valueOf(id)))
-		{
-			String val = m_hdle.getEventParaValue(m_cmdQueryUpload, m_paraPercent);
-			if (null != val)
-		    {
-				return Integer.parseInt(val);
-		    }
-			else
-			{
-				return 0;
-			}
-		}
-		
-		return 0;
+		TaskInfo info = queryUpload(id);
+		return null == info ? 0 : info.getPercent(0);
 	}
 	
 	/**
@@ -250,12 +325,8 @@
 	 */
 	public static String queryDownloadName(int id)
 	{
-		if (0 == m_hdle.exec(m_cmdQueryDownload, String.valueOf(id)))
-		{
-			return m_hdle.getEventParaValue(m_cmdQueryDownload, m_paraTskName);
-		}
-		
-		return null;
+		TaskInfo info = queryDownload(id);
+		return null == info ? null : info.name;
 	}
 	
 	/**
@@ -264,20 +335,8 @@
 	 */
 	public static int queryDownloadPercent(int id)
 	{
-		if (0 == m_hdle.exec(m_cmdQueryDownload, String.valueOf(id)))
-		{
-			String val = m_hdle.getEventParaValue(m_cmdQueryDownload, m_paraPercent);
-			if (null != val)
-		    {
-				return Integer.parseInt(val);
-		    }
-			else
-			{
-				return 0;
-			}
-		}
-		
-		return 0;
+		TaskInfo info = queryDownload(id);
+		return null == info ? 0 : info.getPercent(0);
 	}
 	
 	/**
@@ -328,5 +387,23 @@
 	{
 		return m_hdle.setEventCallback(event, cb);
 	}
+	
+	/**
+	 * Reads the values of the latest upload event in one go, for use inside a callback registered
+	 * for m_eventUpload. The id is -1 when absent and a non-numeric id throws
+	 * NumberFormatException, as with getEventParaIntValue; the other values are null when absent.
+	 */
+	public static TaskInfo readUploadEvent()
+	{
+		return readTask(m_eventUpload, getEventParaIntValue(m_eventUpload, m_eventUploadId));
+	}
+	
+	/**
+	 * Same as readUploadEvent, for the download event.
+	 */
+	public static TaskInfo readDownloadEvent()
+	{
+		return readTask(m_eventDownload, getEventParaIntValue(m_eventDownload, m_eventUploadId));
+	}
 
 }
